The add-item screen places its controls and its background with two separate calculations. The arrow buttons and the Add Item button also take their widths from the inherited container width rather than from the panel they sit on. The rate row only lines up because that width happens to have its default value. Any other value makes the arrows grow across the amount field and each other, and the Add Item button stretches past its spot. I want every control positioned and sized from the drawn panel, so that the current look stays the same and no longer depends on an unrelated width.

Right now the screen works out where things go twice. The init method A_ takes left as (this.g - 240) / 2 and top as (this.h - 100) / 2. The amount field and the three buttons hang off those two values. The background method separately computes guiXCentre and guiYCentre from this.g / 2 and this.h / 2. It then draws the 250 by 150 texture region at guiXCentre - 120, guiYCentre - 74. Nothing ties these two pictures together except that the numbers were picked to agree.

They do agree for positions. With g at 400, left is 80 and the background corner is 200 - 120 = 80. Vertically, top - 4 for the rate row is (h - 100) / 2 - 4. With h at 300 that is 96, and the background top is 150 - 74 = 76, so the row sits 20 below the panel's top edge. The Add Item button's top + 20 is 120, which is 44 below the panel top. So the offsets are consistent, just written in two incompatible forms, and anyone moving the panel has to change both in step.

The part that is actually wrong is the sizes. moreButton and lessButton get this.xSize - 160 as their width, and applyButton gets this.xSize - 80. xSize is the width the inherited GuiContainer works with, probably 176 by default. This class never sets it and never uses it for anything else. At 176 the arrows come out 16 wide and the apply button 96 wide, and the row fits. The up arrow spans left+80 to left+96, the field spans left+100 to left+135, and the down arrow starts at left+140.

Suppose xSize is ever something else, for example someone sets it to the panel's own 250 so the container's slot area matches the drawn texture. Then the arrows become 90 wide. The up arrow would run from left+80 to left+170, covering the whole field and the first 30 pixels of the down arrow. The apply button would become 170 wide and reach left+230. The field itself is sized with a literal 35, so the row would be a mix of fixed and borrowed widths. That is a real fault in this file's layout: the controls' sizes follow a value that has nothing to do with the panel they are drawn on.

I see two ways to handle it that the code itself suggests. One is to keep the xSize arithmetic and set xSize in the constructor to the value that yields 16 and 96. That just hard-codes the coincidence in another place and still ties the button widths to the container width.

The other is to describe the panel once and put every control in panel coordinates with explicit widths. I take the second. The panel is what the player sees. The texture region is 250 by 150, and its corner is 120 left of and 74 above the centre. Those are exactly the numbers the background call uses today, so I keep them as they are. I am not re-centring the panel, even though 250 wide with a 120 offset leaves it 130 to the right of centre. Changing that would move the artwork, which is not what this fix is about.

Concretely I introduce named sizes for the panel and its corner offset. I add the row offset of 20, the apply offset of 44, and a shared control height of 20. I add the x offsets 80, 100 and 140 for the up arrow, the field and the down arrow. The field width stays 35, and I give an explicit arrow width of 16. The apply button keeps its x of 60 and gets an explicit width of 96. Those are the values the current lines produce with the default xSize, so nothing moves or resizes on screen in the normal case.

Two small private methods return the panel's left and top: this.g / 2 minus the x offset, and this.h / 2 minus the y offset. A_ builds the field and the buttons from them, and the background method draws from them. The old guiXCentre and guiYCentre locals go away, because the background now asks the same methods the controls use. That way the drawn panel and the controls cannot drift apart.

Checking the example values under the new lines: g at 400 gives a panel left of 200 - 120 = 80, so the field starts at 180. That is the same figure the comment in A_ quotes today, so I keep that example in the rewritten comment. h at 300 gives a panel top of 76, the rate row at 96 and the apply button at 120, all matching the old results.

The arrows are now 16 wide and the apply button 96 wide whatever xSize holds. With xSize at 250 the up arrow still ends at left+96, four pixels before the field, instead of swallowing it.

One edge case differs by design. The old horizontal formula (g - 240) / 2 truncates toward zero in Java, while g / 2 - 120 floors g first. For any width of 240 or more the two agree. For example, g at 401 gives 80 both ways. Below 240 they can part by a pixel: at g 239 the old left is 0 and the background corner is -1. The same holds vertically below a height of 100. In that range the old lines already put the controls one pixel off the drawn panel, and the new lines remove that disagreement. Such windows are too small for this panel to fit anyway.

Nothing outside layout changes. The field keeps its b(false), f(3), initial text and c(false) setup exactly as before, and c still rewrites its text from spawnRate every tick. The button ids stay 0 for apply, 1 for up and 2 for down, and the list is still cleared and refilled in the same order. The click handler's rate limits of 1 and 100, the packet it sends and its messages are untouched. The header comment's description of A_ laying out a field and three buttons stays true.

The comments that would become false are the one in A_ that talks about centring a 240 by 100 area, and the one in the background method that spells out the 120 and 74 offsets. I rewrite both to say that everything hangs off the panel corner.

A test for this screen would build it at a fixed g and h with xSize set to something other than the default. It should assert that the up arrow's right edge is left of the field's left edge, and that the down arrow starts after the field ends. It should also check that the apply button spans x 60 to 156 relative to the panel corner. For the default case it should pin the absolute positions at g 400 and h 300: field at 180, 96 and apply at 140, 120. That makes sure the visible layout did not move.

@@ -25,6 +25,28 @@
 public class GuiAddItemS extends GuiContainer {
     
     private static final bjo texturepath = new bjo("ww2:textures/gui/addItem.png");
+    
+    // The panel is the 250 by 150 region of the texture. Its top left corner sits 120 left of and
+    // 74 above the screen centre, and every control is placed and sized relative to that corner,
+    // so the controls follow the drawn background and nothing else.
+    private static final int PANEL_WIDTH = 250;
+    private static final int PANEL_HEIGHT = 150;
+    private static final int PANEL_OFFSET_X = 120;
+    private static final int PANEL_OFFSET_Y = 74;
+    
+    // The rate row: up arrow, amount field and down arrow, 20 below the panel top.
+    private static final int ROW_Y = 20;
+    private static final int CONTROL_HEIGHT = 20;
+    private static final int ARROW_WIDTH = 16;
+    private static final int UP_X = 80;
+    private static final int FIELD_X = 100;
+    private static final int FIELD_WIDTH = 35;
+    private static final int DOWN_X = 140;
+    
+    // The Add Item button, one row below the rate row.
+    private static final int APPLY_X = 60;
+    private static final int APPLY_Y = 44;
+    private static final int APPLY_WIDTH = 96;
     private aut moreButton;
     private aut lessButton;
     private aut applyButton;
@@ -44,24 +66,35 @@
 
     private avf amountField;
     
+    // Left edge of the drawn panel; both the controls and the background use this value.
+    private int panelLeft() {
+        return this.g / 2 - PANEL_OFFSET_X;
+    }
+    
+    // Top edge of the drawn panel; both the controls and the background use this value.
+    private int panelTop() {
+        return this.h / 2 - PANEL_OFFSET_Y;
+    }
+    
     @Override
     public void A_() {
         super.A_();
 
-        // Centres a 240 by 100 area; when g is 400, left is 80 and the amount field starts at x
-        // 180.
-        int left = (this.g - 240) / 2;
-        int top = (this.h - 100) / 2;
+        // Everything hangs off the panel corner; when g is 400, left is 80 and the amount field
+        // starts at x 180.
+        int left = panelLeft();
+        int top = panelTop();
         
-        amountField = new avf(o, left + 100, top - 4, 35, 20);
+        amountField = new avf(o, left + FIELD_X, top + ROW_Y, FIELD_WIDTH, CONTROL_HEIGHT);
         amountField.b(false);
         amountField.f(3);
         amountField.a(Integer.toString(spawnRate));
         amountField.c(false);
         
-        moreButton = new aut(1, left+80, top - 4, this.xSize - 160, 20, "/\\");
-        lessButton = new aut(2, left+140, top - 4, this.xSize - 160, 20, "\\/");
-        applyButton = new aut(0, left+60, top+20, this.xSize - 80, 20, "Add Item");
+        // Widths are fixed here rather than taken from xSize, so the arrows never cover the field.
+        moreButton = new aut(1, left + UP_X, top + ROW_Y, ARROW_WIDTH, CONTROL_HEIGHT, "/\\");
+        lessButton = new aut(2, left + DOWN_X, top + ROW_Y, ARROW_WIDTH, CONTROL_HEIGHT, "\\/");
+        applyButton = new aut(0, left + APPLY_X, top + APPLY_Y, APPLY_WIDTH, CONTROL_HEIGHT, "Add Item");
         
         // Clears the list first so it holds exactly these three buttons, ids 0 apply, 1 up and 2
         // down, even if A_ runs again.
@@ -140,12 +173,10 @@
 
         this.f.N.a(texturepath);
         
-        int guiXCentre = this.g / 2;
-        int guiYCentre = this.h / 2;
         
-        // Draws a 250 by 150 region of the texture, placed 120 left of and 74 above the screen
-        // centre.
-        this.b(guiXCentre - 120, guiYCentre - 74, 0, 0, 250, 150);
+        // Draws the panel region of the texture at the same corner the controls in A_ are placed
+        // from.
+        this.b(panelLeft(), panelTop(), 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
         amountField.f();
         
     }
